A long two-finger pinch or twist makes every move event slower and uses more memory than the last. Each move stores both finger samples for the rest of the gesture, but only the first pair and the newest pair are ever compared. Each zoom frame also re-measures the view for nothing. Zooming should cost the same on every frame, however long the gesture lasts, and scale and rotation must behave exactly as they do now.

In ZOOM mode, every ACTION_MOVE appends two GesturePoint objects to gestureList. The list is cleared only in reset_data, which runs when a pointer lifts or when zoom starts again from DRAG_ONE_FINGER. The comparison reads just two slices: subList(0, 2) for the baseline box and subList(size - 2, size) for the latest box. Every sample between them is kept but never read. A pinch that lasts 120 move events leaves 240 points in the list when 4 would be enough. The list's backing array also keeps growing and being copied on the thread that handles touch input. Before that, each frame calls v.measure with UNSPECIFIED specs and v.getHitRect into a new Rect that is thrown away. The hit rect result is never used, and the measure pass only matters for reset_data. reset_data does its own measure and getHitRect before it reads the bounds.

I want the list to stay at four entries. While fewer than four samples exist, the pair is added as before, so indices 0 and 1 still become the baseline. After that, the new pair overwrites indices 2 and 3 in place. The latest pair is still the last two elements, so subList(gestureList.size() - 2, gestureList.size()) picks the same points as today. box1 and box2, and with them scale and rotate, come out identical. Other approaches are possible: trim the list from the middle on each frame, or keep two separate lists. Trimming still shifts elements each frame. Two lists would mean rewriting both bounding-box calls and the field's role. Overwriting two slots keeps the existing reads untouched. I also read the clock once per frame instead of twice. The timestamps play no part in the oriented bounding box, so both points can share one.

I remove the per-frame measure and the discarded hit rect. The only effect of measure here is to overwrite the view's measured size. Nothing in the move branch reads that size, and reset_data measures again before it computes offset. So gesture behaviour does not change. Probably no other code relies on the measured size being refreshed mid-gesture, but that is worth checking. The Rect import stays, because reset_data still uses it.

Edge cases are few. reset_data still clears the list, so the next zoom starts by adding its baseline pair. The size >= 4 check still holds back the first comparison until a second pair exists. With three samples, which cannot happen because pairs always arrive together, the add branch would still be correct. For example, take a baseline pair 100 px apart and a current pair 110 px apart. Today the latest pair sits at indices 238 and 239, and the ratio is 1.1. After the change it sits at indices 2 and 3, and the ratio is still 1.1. The field's doc comment must now say that indices 2 and 3 hold the latest pair and are overwritten.

A test should drive a long run of ZOOM moves and assert that gestureList never holds more than four points. It should also check that accum_scale and accum_rotate end at the same values as the unbounded version for one recorded sequence of pointer positions.

@@ -25,8 +25,9 @@
     private View v = null;
 
     /**
-     * Finger samples for the current zoom, two per move event in pointer order. Indices 0 and 1
-     * stay the baseline pair until reset_data clears the list.
+     * Finger samples for the current zoom, in pointer order. Indices 0 and 1 stay the baseline
+     * pair until reset_data clears the list; indices 2 and 3 hold the latest pair and are
+     * overwritten on each move event, so the list never grows past four points.
      */
     private ArrayList<GesturePoint> gestureList = new ArrayList<GesturePoint>();
     /**
@@ -214,12 +215,19 @@
 
                 if (mode == ZOOM) {
 
-                    v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    v.getHitRect(new Rect());
-
                     // Record both finger positions; the first pair is compared with the latest pair.
-                    gestureList.add(new GesturePoint(event.getX(0) + offset.x, event.getY(0) + offset.y, System.currentTimeMillis()));
-                    gestureList.add(new GesturePoint(event.getX(1) + offset.x, event.getY(1) + offset.y, System.currentTimeMillis()));
+                    // Only those two pairs are ever read, so once both exist the latest pair is
+                    // overwritten in place instead of growing the list on every move.
+                    long now = System.currentTimeMillis();
+                    GesturePoint first = new GesturePoint(event.getX(0) + offset.x, event.getY(0) + offset.y, now);
+                    GesturePoint second = new GesturePoint(event.getX(1) + offset.x, event.getY(1) + offset.y, now);
+                    if (gestureList.size() < 4) {
+                        gestureList.add(first);
+                        gestureList.add(second);
+                    } else {
+                        gestureList.set(2, first);
+                        gestureList.set(3, second);
+                    }
 
                     // At least two pairs are needed: the first pair is the baseline and the latest
                     // pair holds the current fingers.
